The subtask popup can only show the list it was built with, and it rebuilds badly. If the list is empty or null, the rows from an earlier showing stay on screen. The header keeps the medal and title from an earlier list when the current one has no header entry. When the header entry comes last in the list, the final row keeps its divider. Callers should be able to hand the popup a new list, and an open popup should refresh at once. Every showing should reflect only the current list: no stale rows, no stale header, and no divider under the last row.

Right now `show()` does three jobs in one method. It works out the row height, clears and refills `llayout_subs`, and writes the header. All of that except the row height is guarded by `subList != null && subList.size() != 0`. The clearing sits inside that guard, so a null or empty list skips `removeAllViews()` entirely and goes straight to `super.show(Gravity.CENTER)` with whatever rows were there before. The comment above the clear even admits this. The list is fixed at construction, so the main way to hit this today is a caller emptying the same `ArrayList` it passed in. Once the popup can take a new list, that becomes an ordinary path and the stale rows become a visible bug.

The header has a related problem. It is only ever written when an entry with `leaf == 0` turns up. Nothing ever puts it back. A second showing whose list lacks such an entry keeps the previous medal and title, which then sit above rows that belong to another task.

The divider rule is tied to the list index rather than to the rows. `view_line` is hidden only when `i == subList.size() - 1`, and that branch runs only for non-header entries. Take a list of three entries: a pending subtask A (flag 0), a finished subtask B (flag 1), and then the header H (leaf 0). Under the present lines, A and B become rows, but neither sits at index 2, so both keep their dividers and the last visible row ends in a stray line. Under the new lines the divider is removed from the last row actually added, so B loses it and A keeps it. When the last entry is itself a row, nothing changes: that row loses its divider exactly as before.

The click handler also reaches back into the list by position. It captures `fi` and calls `subList.get(fi).android` when tapped. With a fixed list that works. Once the list can be swapped, a row built from the old list would look up an index in the new one, which could start the wrong task or go out of bounds. Capturing the `TaskEntity` itself when the row is built removes that dependency.

So the plan has five parts. First, a public method that replaces `subList` and calls `show()` again when the popup is already open. `show()` already skips `super.show` when `isShowing()` is true, so calling it on an open popup only refills the content. Second, unconditional clearing of the rows at the start of `show()`. Third, a reset of the header to its inflated state before the loop. Fourth, divider hiding based on the last row created. Fifth, the row-building and header-binding code moved into small private helpers so that `show()` reads as clear, reset, loop, finish.

For the header reset, the obvious shortcut would be to set `R.drawable.img_medal` and an empty title. That would quietly change what the popup shows on its very first showing whenever the layout gives the title view some default text or image. Instead I capture the title text and the medal drawable in `getView()`, straight after the views are found, and restore exactly those. On a first showing the restore is a no-op. On later showings it brings back the inflated look. `getView()` is probably called from the `PopwinAbstrat2` constructor, before this class's own field initialisers would run. So the two new fields get no initialisers, the same as the existing cached views, which already rely on that. The drawable needs an import of `android.graphics.drawable.Drawable`.

I considered keeping the old guard and only adding an `else` that clears the rows. That would fix the stale rows but not the header, the divider or the index capture, and the loop would stay hard to follow. Since every one of these problems comes from that single method, rewriting it once is cleaner than patching each symptom separately.

For an empty result I also collapse `llayout_subs` by setting it to `GONE` when no row was added, and set it back to `VISIBLE` otherwise. Without that, an empty list would leave an empty strip under the header. The popup still opens in that case, as it does today, showing the header and the close button.

Take a second example. A popup is shown once with [H, A], and then its list is replaced by an empty one while it is open. Today there is no way to replace the list. Even if the caller emptied the same list and called `show()` again, row A would stay on screen and H's title would remain. With the new lines, the replacement triggers a refill: the rows are cleared, the header goes back to its inflated text and drawable, and the list area collapses.

Some edge cases. Several `leaf == 0` entries still leave the last one's icon and title in the header, because `bindHeader` simply runs once per such entry, and I keep the comment that says so. A list made only of header entries produces no rows, hides the list area, and shows the header. Entries are still visited in list order, so row order and the flag-based icons and click behaviour stay as they are. The shared `LayoutParams` object is still created once per showing and passed into each row, matching the current code. `ImageLoaderUtil.displaySrcImageView` probably loads asynchronously, so a slow image from a previous header could in principle land after the reset. That race already exists between showings today, and I leave it alone.

Callers are unaffected. `ToastTool` builds the popup with a list and calls `show()`, and both the constructor signature and `show()` keep working the same way for a list like that. The new setter is purely additive. `onClick` and `onDismiss` are untouched, and tapping a pending row still dismisses the popup before calling `TaskUtil.doTask` with that entity's `android` value.

The file's opening comment says the popup is rebuilt from the list given at construction. That stops being the whole truth, so I update it to mention that the list can be replaced and that an open popup refreshes. The comment above the clear, which describes the old rows staying behind on an empty list, becomes false and is rewritten. So is the divider comment with its index example.

A test should pin down the following, using Robolectric or an instrumented test. The [A, B, H] list hides the divider only on B's row. An empty or null list after a non-empty one leaves zero children in `llayout_subs` and sets it to `GONE`. A list without a header entry, shown after one that had one, restores the title text captured at inflation. Replacing the list while the popup is showing refills the rows without a second `super.show`. Finally, tapping a row built before a replacement starts that row's own task, not the task at the same index in the new list.

@@ -1,13 +1,15 @@
 /*
- * Centered popup listing a task's subtasks, rebuilt from the list given at construction each time
- * show runs. getView inflates the layout and caches its views, and show then fills them: an entry
- * with leaf 0 sets the medal and title, and every other entry becomes a 45dp row. Rows whose flag
- * is 0 dismiss the popup and start the task through TaskUtil when tapped; the others show a
- * completed icon.
+ * Centered popup listing a task's subtasks, rebuilt from the current list each time show runs.
+ * The list is given at construction and can be replaced with setSubTasks, which also refreshes
+ * an open popup. getView inflates the layout and caches its views, and show then fills them: an
+ * entry with leaf 0 sets the medal and title, and every other entry becomes a 45dp row. Rows
+ * whose flag is 0 dismiss the popup and start the task through TaskUtil when tapped; the others
+ * show a completed icon.
  */
 package com.galtenor.student.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 	private ArrayList<TaskEntity> subList;
 	private Context context;
 	private TextView text_task_title;
+	// Header contents as inflated, restored whenever the list carries no leaf 0 entry.
+	private CharSequence defaultTitle;
+	private Drawable defaultMedal;
 
 	public PopwinSubTask(Context c, ArrayList<TaskEntity> subTasks) {
 		super(c);
@@ -49,8 +54,21 @@
 		iv_medal = (ImageView) inflateView.findViewById(R.id.iv_medal);
 		text_task_title = (TextView) inflateView.findViewById(R.id.text_task_name);
 		llayout_subs = (LinearLayout) inflateView.findViewById(R.id.llayout_subs);
+		defaultTitle = text_task_title.getText();
+		defaultMedal = iv_medal.getDrawable();
 		text_close.setOnClickListener(this);
 		return inflateView;
+	}
+
+	/**
+	 * Replaces the subtasks. If the popup is open it is refilled right away; otherwise the new
+	 * list is used by the next show.
+	 */
+	public void setSubTasks(ArrayList<TaskEntity> subTasks) {
+		this.subList = subTasks;
+		if (isShowing()) {
+			show();
+		}
 	}
 
 	@Override
@@ -73,57 +91,35 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) DateTool.dp2px(
 						context.getResources(), 45));
 
-		if (subList != null && subList.size() != 0) {
+		// Always cleared and reset first, so a repeated show or a replaced list never keeps rows
+		// or a header from an earlier one. A null or empty list leaves the header as inflated and
+		// no rows; the popup still opens.
+		llayout_subs.removeAllViews();
+		resetHeader();
 
-			// Cleared first so a repeated show does not stack rows on top of the earlier ones.
-			// With a null or empty list, the old rows stay and the popup still opens.
-			llayout_subs.removeAllViews();
+		View lastRow = null;
+		if (subList != null) {
 			for (int i = 0; i < subList.size(); i++) {
+				TaskEntity entity = subList.get(i);
 
 				// leaf 0 fills the header instead of adding a row; if several entries have it, the
 				// last one's icon and title remain.
-				if (subList.get(i).leaf == 0) {
-					ImageLoaderUtil.displaySrcImageView(iv_medal, subList.get(i).toico,R.drawable.img_medal);
-					text_task_title.setText(subList.get(i).tosubject);
-					
+				if (entity.leaf == 0) {
+					bindHeader(entity);
 				} else {
-					View view = mInflater.inflate(R.layout.view_subtask, null);
-					TextView text_sub_title = (TextView) view
-							.findViewById(R.id.text_subtask_title);
-					text_sub_title.setText(subList.get(i).tosubject);
-					ImageView iv_sub_state = (ImageView) view
-							.findViewById(R.id.iv_text_subtask_img);
-					View view_line = view.findViewById(R.id.view_line);
-					// The divider is hidden only for the entry at the list's final index, e.g.
-					// with 3 entries only i == 2 loses it.
-					if (i == subList.size() - 1)
-						view_line.setVisibility(View.GONE);
-
-					if (subList.get(i).flag == 0) {
-						// 直接点击做任务
-						final int fi = i;
-						iv_sub_state.setImageResource(R.drawable.img_task_do);
-						view.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dismiss();
-								TaskUtil.doTask(context, subList.get(fi).android);
-							
-							}
-						});
-
-					} else {
-						// 已完成提示图标
-						iv_sub_state.setImageResource(R.drawable.img_subtask_complete);
-					}
-
-					view.setLayoutParams(params);
-					llayout_subs.addView(view);
+					lastRow = createRow(entity, params);
+					llayout_subs.addView(lastRow);
 				}
-
 			}
 		}
+
+		// The divider is hidden only under the last row actually added, so a header entry at the
+		// end of the list no longer leaves the final row with its divider.
+		if (lastRow != null) {
+			lastRow.findViewById(R.id.view_line).setVisibility(View.GONE);
+		}
+		// Without rows the list area collapses, leaving just the header and the close button.
+		llayout_subs.setVisibility(lastRow == null ? View.GONE : View.VISIBLE);
 
 		if (!isShowing()) {
 			super.show(Gravity.CENTER);
@@ -140,4 +136,46 @@
 
 	}
 
+	private void resetHeader() {
+		iv_medal.setImageDrawable(defaultMedal);
+		text_task_title.setText(defaultTitle);
+	}
+
+	private void bindHeader(TaskEntity entity) {
+		ImageLoaderUtil.displaySrcImageView(iv_medal, entity.toico, R.drawable.img_medal);
+		text_task_title.setText(entity.tosubject);
+	}
+
+	// One 45dp row for a subtask: a pending one (flag 0) dismisses the popup and starts the
+	// task when tapped, a finished one shows the completed icon.
+	private View createRow(final TaskEntity entity, LinearLayout.LayoutParams params) {
+		View view = mInflater.inflate(R.layout.view_subtask, null);
+		TextView text_sub_title = (TextView) view
+				.findViewById(R.id.text_subtask_title);
+		text_sub_title.setText(entity.tosubject);
+		ImageView iv_sub_state = (ImageView) view
+				.findViewById(R.id.iv_text_subtask_img);
+
+		if (entity.flag == 0) {
+			// 直接点击做任务
+			iv_sub_state.setImageResource(R.drawable.img_task_do);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					// The row's own entity, so a list replaced later cannot shift the target.
+					TaskUtil.doTask(context, entity.android);
+				}
+			});
+
+		} else {
+			// 已完成提示图标
+			iv_sub_state.setImageResource(R.drawable.img_subtask_complete);
+		}
+
+		view.setLayoutParams(params);
+		return view;
+	}
+
 }
